When a table data feeds a dictionary and the key column holds the same value on several rows, the dictionary silently keeps the value from the last of those rows. Often the first row is the one people mean, for example when the rows are sorted by priority or date and later rows are stale. Today that cannot be expressed. The dictionary should be able to keep the first value seen for each key. This should be stored with the dictionary's saved settings. Existing dictionaries and their saved form should keep behaving exactly as they do now.

The dictionary fills its cache in `entrySet` by walking the cloned table data row by row while `hasRow(r)` is true. Each row is stored with `map.put(key, value)`. The key comes from column `keyColumnIndex - 1` and the value from column `valueColumnIndex - 1`. Nothing checks whether a key was already stored. When a key repeats, each later put lands on the same key, and the value from the last such row is what `get` returns. This is probably also what `ListMap.put` does for an existing key, since it is used as an ordinary map here.

That last-wins outcome comes from the loop, not from any decision about duplicates. For a dictionary taken from a table, it is often the wrong choice. A table sorted so the preferred mapping comes first, such as newest first or the primary entry before aliases, gives exactly the entry the user did not want. There is no way to change this short of reshaping the table data itself.

I want an opt-in setting on the dictionary: keep the first value for a repeated key and ignore the later rows. The default must stay last-wins, so every existing dictionary and every caller that builds one gives the same map as before. The dialog that builds these maps sets only the table data name and the two column indexes. With a default of false, it keeps producing exactly today's dictionaries.

The loop is the natural place. I create a `HashSet` of keys seen so far, but only when the option is on. For each row I read the key once. If the set already holds it, I skip the row with `continue` and never read the value column. Otherwise I put it as before. When the option is off the set is null, the condition short-circuits, and the loop does the same puts in the same order as today. `HashSet.add` returning false is the membership test, so each key costs one hash lookup. `HashSet` accepts a null key, so a blank key cell behaves like any other key: the first blank row wins.

I use my own set instead of asking the `ListMap` whether it already holds the key. The file uses only `put` and `entrySet` of `ListMap` today. A standard-library set keeps the change from depending on any other part of that class. Both the set and the map probably rely on `equals` and `hashCode` of the cell values. Two cells that the map would treat as the same key are therefore treated the same by the set. A key such as `Integer` 1 next to a `Long` 1 counts as two keys under both, as it does now.

Here is an example with rows (A, 1), (B, 2), (A, 3). Today this gives A mapped to 3 and B mapped to 2. With the option on, row 2 is skipped and the dictionary gives A mapped to 1 and B mapped to 2. Entry order, by first appearance A then B, is probably the same either way, since `ListMap` keeps the key where it was first put. A table with no repeated keys, such as (A, 1), (B, 2), gives the same result with the option on or off.

The setting needs a getter and a setter like the column indexes. The setter sets `listMap = null` so the next query rebuilds with the new policy, following the other setters. `clone` needs nothing: `super.clone()` copies the boolean, and the clone's cache is already dropped. Serialization picks up the new non-transient field on its own.

Persistence is the delicate part, because saved templates rest on the `TableDataMapAttr` element. In `writeXML` I append a `keepFirstDuplicate="true"` attribute only when the option is on. A dictionary with the default writes exactly the same element as now. In `readXML` I read the attribute with `Boolean.valueOf(...)`. For a missing attribute, whether `getAttrValue` gives null or an empty string, that yields false. Documents written before the change therefore load as last-wins, which is what they meant. Unlike the index attributes, a missing flag must not throw, so `Integer.parseInt` is the wrong model to follow. The read sits inside the existing `if (nodeList.getLength() > 0)` block. When there is no attribute element at all, the flag is left untouched, just as the name and indexes are.

I also fix the comments. The file header explains how the cache works and should say how repeated keys are resolved. The class javadoc should mention the option. The loop comment about walking with `hasRow` stays true and gains a sentence on duplicates.

A rejected alternative is an enum-like integer policy with room for "last", "first" and perhaps "fail on duplicate". Nothing here calls for a third policy. A boolean keeps the XML attribute and the setter simple. A failing policy would also throw from inside `entrySet`, where every `get` and `size` goes through.

Another thought was to deduplicate when values are read in `get`. `AbstractMap` answers everything through `entrySet`, and the cache is a plain map, so resolving duplicates while filling it is the only place that covers every query consistently.

A test should pin down several things. The three-row example above should give A mapped to 3 with the option off and 1 with it on. Toggling the setter after a first query should change the result, proving the cache is dropped. `writeXML` with the default should produce the same element text as before, with no new attribute. Reading that text back should leave the option false. Reading an element carrying `keepFirstDuplicate="true"` should turn it on, and a clone should carry the flag.

@@ -2,7 +2,8 @@
  * Builds a map from two columns of a table data shared in the datasource manager. entrySet fills
  * the cache on first use, and AbstractMap answers get, size and the other queries through it.
  * Setters, readXML and clone drop the cache, so the next query rebuilds it from the current
- * settings.
+ * settings. A key that appears on several rows takes the value of its last row, or of its first
+ * row when keepFirstDuplicate is set.
  */
 package com.fr.data.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -22,12 +24,14 @@
 
 /**
  * A data dictionary read from a shared table data: key column to value column (1-based), read
- * when first used.
+ * when first used. Repeated keys keep the last row's value unless keepFirstDuplicate is set.
  */
 public class TableDataMap extends AbstractMap implements XMLable, Cloneable, java.io.Serializable {
 	private String tableDataName;
 	private int keyColumnIndex = 1;
 	private int valueColumnIndex = 2;
+	// When true, the first row of a repeated key wins and its later rows are ignored.
+	private boolean keepFirstDuplicate = false;
 	private transient ListMap listMap;
 
 	public String getTableDataName() {
@@ -57,6 +61,15 @@
 		listMap = null;
 	}
 
+	public boolean isKeepFirstDuplicate() {
+		return keepFirstDuplicate;
+	}
+
+	public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
+		listMap = null;
+	}
+
 	public Set entrySet() {
 		if (listMap == null) {
 			ListMap map = new ListMap();
@@ -70,9 +83,15 @@
 				try {
 					// Rows are walked with hasRow until it returns false, so no row count is
 					// needed up front. With the default indexes 1 and 2, row r maps its column 0
-					// value to its column 1 value.
+					// value to its column 1 value. A repeated key is put again by each later row,
+					// replacing the earlier value; with keepFirstDuplicate those later rows are skipped.
+					Set seenKeys = keepFirstDuplicate ? new HashSet() : null;
 					for (int r = 0; tableData.hasRow(r); r++) {
-						map.put(tableData.getValueAt(r, keyColumnIndex - 1), tableData.getValueAt(r, valueColumnIndex - 1));
+						Object key = tableData.getValueAt(r, keyColumnIndex - 1);
+						if (seenKeys != null && !seenKeys.add(key)) {
+							continue;
+						}
+						map.put(key, tableData.getValueAt(r, valueColumnIndex - 1));
 					}
 				} finally {
 					tableData.release();
@@ -96,13 +115,18 @@
 			// NumberFormatException.
 			keyColumnIndex = Integer.parseInt(BaseUtils.getAttrValue(attr, "keyColumnIndex"));
 			valueColumnIndex = Integer.parseInt(BaseUtils.getAttrValue(attr, "valueColumnIndex"));
+			// This attribute is optional: when it is missing or not "true", the last row of a
+			// repeated key wins, as in documents written before the option existed.
+			keepFirstDuplicate = Boolean.valueOf(BaseUtils.getAttrValue(attr, "keepFirstDuplicate")).booleanValue();
 		}
 		listMap = null;
 	}
 
 	public void writeXML(PrintWriter writer) {
+		// keepFirstDuplicate is written only when set, so default maps are saved exactly as before.
 		writer.println("<TableDataMapAttr tableDataName=\"" + BaseXMLUtils.xmlAttrEncode(tableDataName) + "\" keyColumnIndex=\""
-				+ keyColumnIndex + "\" valueColumnIndex=\"" + valueColumnIndex + "\"/>");
+				+ keyColumnIndex + "\" valueColumnIndex=\"" + valueColumnIndex + "\""
+				+ (keepFirstDuplicate ? " keepFirstDuplicate=\"true\"" : "") + "/>");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
